The logo can only change state through the 500 ms switch animation, and that call does nothing when the requested state equals the current one. A freshly created view is therefore stuck: the ball starts offset above the view and fully transparent, and asking for the ball state changes nothing. Callers need a way to show either state at once, fully settled. Also, reversing a switch while one is still running leaves two animations fighting over the progress value, so the bitmaps jump about. A pending switch should also stop when the view leaves the window.

The view draws everything from two fields. mNeedShow chooses the bitmaps, either the ball alone or the exclamation with the crack. mFraction places them and sets their paint alpha. At a fraction of 1 the ball and the exclamation are centred, the crack sits higher and to the right, and all of them are opaque. At 0 the ball and the exclamation are pushed half the view height away, the crack a seventh of it, and all are drawn with alpha 0. The only way to change either field from outside is startSwitchAnim. It returns at once when the requested state equals mNeedShow. Otherwise it stores the new state and starts a ValueAnimator that writes the animated fraction into mFraction on every frame.

The first problem is the starting state. mFraction starts at 0 and mNeedShow starts at false. A new view therefore draws the ball fully transparent and shifted upward. Take a height of 200 and an 80-pixel ball. The ball sits at y = 60 - 100 = -40 with alpha 0, so it cannot be seen. Calling startSwitchAnim(false) on that view hits the early return and the ball never appears. The ball state can only be reached by first switching to the exclamation and then back. Callers use the view with both startSwitchAnim(false) and startSwitchAnim(true), so the ball path matters in practice.

The second problem is concurrency. Every call that gets past the early return builds a new animator and does nothing to the previous one. Suppose startSwitchAnim(true) is followed 250 ms later by startSwitchAnim(false). The first animator keeps writing its decelerated fraction, near 0.75 by then, and the second writes its accelerated one, starting from 0. The ball flickers between those positions. At 500 ms the first animator's onAnimationEnd sets mFraction to 1 while the second is only halfway, so the ball snaps into place and then jumps back on the next frame. Nothing keeps a reference to a running animator, so nothing can stop it.

The third gap is lifecycle. An animator whose view is detached keeps calling postInvalidate until its 500 ms are up. That is a small cost, but there is nothing to cancel it with.

All three problems come from one missing piece, a handle on the running switch animation. I plan to keep it in a new field, mSwitchAnimator, assigned just before va.start(). Assigning it before start matters. If the animator ends synchronously or very quickly, its onAnimationEnd still finds the field set and clears it. The end listener clears the field only when it still points to the animator that is ending. That way an old animator's late end cannot wipe a newer one's reference.

A small private helper, cancelSwitchAnim, copies the field, sets it to null, and then cancels the copy. The existing listener already treats a cancel as an end, so the cancelled animator sets mFraction to 1 and leaves things in a settled state. startSwitchAnim calls this helper after its early return and before it builds the new animator. In the reversal example, the first animator is now cancelled: mFraction briefly becomes 1 with no redraw in between. The new animator's onAnimationStart then resets it to 0, and only the new animator runs to completion. The early return itself stays as it is, so repeated calls with the same state still do not restart anything, as the doc comment promises. I plan to extend that comment to say that a running switch is cancelled first.

For the immediate switch I plan a public setShowState(boolean). It cancels any running switch, stores the state, sets mFraction to 1 and calls postInvalidate. postInvalidate matches the way the update listener already refreshes, and it is safe from any thread. Unlike startSwitchAnim, setShowState does not return early when the state is unchanged. That difference is the point: setShowState(false) on a fresh view is the call that makes the ball appear. With the same 200-pixel view it draws the ball at y = 60 with alpha 255. setShowState(true) draws the exclamation at its centre and the crack at from3, which is 20 for a 60-pixel crack, both opaque. Called during an animation toward the same state, it simply skips to the end.

I considered changing startSwitchAnim so that an unchanged state still settles the fraction. That would change what an existing call does, and callers may rely on the no-op. A separate, explicitly immediate entry point leaves the current behaviour exactly as it is. I also considered adding a duration parameter to startSwitchAnim, but that does not address the invisible starting state or the overlapping animators.

For the detach case I plan to override onDetachedFromWindow. It calls cancelSwitchAnim before the superclass method, so no more redraws are posted and the bitmaps are settled at fraction 1. If the view is reattached, it shows the last requested state at rest rather than half-drawn. The mFraction doc comment says the value stays 0 until the first animation runs. That is no longer the only way out of 0, so it needs to mention setShowState too.

Edge cases. Calling setShowState before any animation just sets the fields, because the helper sees a null animator and does nothing. Calling startSwitchAnim right after setShowState with the same state returns early, which is consistent, since that state is already settled. Calling it with the other state animates normally from the settled position. Cancelling from inside the helper triggers the old animator's onAnimationEnd. By then the field is already null, so the identity check fails and the field is left alone. A newly created animator is assigned afterwards in any case. mInitStatus is still cleared by the end listener in every path that goes through an animator, just as now. The view built with the single-argument constructor still has no bitmaps, so drawing stops after super.onDraw whatever these methods do.

A test should check several things. After setShowState(false) on a new view, the ball is drawn with full alpha at the centred y. A second startSwitchAnim call with the opposite state cancels the first animator, which can be checked through its cancel callback, and leaves only one animator updating mFraction. After the last animation ends, the stored reference is null. Detaching mid-animation cancels the animator and leaves mFraction at 1.

@@ -29,7 +29,8 @@
 public class LogoView extends ImageView {
     /**
      * Animation progress from 0 to 1: at 0 the bitmaps are offset and fully transparent, and at 1
-     * they rest in place and are opaque; it stays 0 until the first animation runs.
+     * they rest in place and are opaque; it stays 0 until the first animation runs or the state is
+     * set immediately with setShowState.
      */
     private float mFraction = 0f;
     private boolean mInitStatus = true;
@@ -53,6 +54,12 @@
      */
     private boolean mNeedShow;
     private RectF mRect = new RectF();
+
+    /**
+     * The switch animation currently running, or null when none is; kept so that a new switch,
+     * an immediate switch or a detach can stop it.
+     */
+    private ValueAnimator mSwitchAnimator;
 
     /**
      * This constructor skips the drawable setup and init(), so the bitmaps stay null and onDraw
@@ -164,12 +171,14 @@
     /**
      * Returns at once when the state is unchanged, so repeated calls do not restart the animation.
      * Showing the exclamation uses a decelerating curve, and going back to the ball uses an
-     * accelerating one.
+     * accelerating one. A switch that is still running is cancelled first, so only one animator
+     * drives mFraction at a time.
      */
     public void startSwitchAnim(boolean mNeedShow) {
         if (this.mNeedShow == mNeedShow) {
             return;
         }
+        cancelSwitchAnim();
         this.mNeedShow = mNeedShow;
 
         BaseInterpolator interpolator;
@@ -207,6 +216,10 @@
                 if (mInitStatus) {
                     mInitStatus = false;
                 }
+                // Forget the animator once it has finished, unless a newer one has replaced it.
+                if (mSwitchAnimator == animation) {
+                    mSwitchAnimator = null;
+                }
             }
 
             @Override
@@ -215,6 +228,36 @@
                 mFraction = 0f;
             }
         });
+        mSwitchAnimator = va;
         va.start();
     }
+
+    /**
+     * Shows the given state at once, without animating: the chosen bitmaps are drawn in their
+     * resting place and fully opaque. A running switch animation is cancelled first. Unlike
+     * startSwitchAnim this also applies when the state is unchanged, so it can settle a view that
+     * has never been animated.
+     */
+    public void setShowState(boolean needShow) {
+        cancelSwitchAnim();
+        mNeedShow = needShow;
+        mFraction = 1f;
+        LogoView.this.postInvalidate();
+    }
+
+    private void cancelSwitchAnim() {
+        if (mSwitchAnimator != null) {
+            ValueAnimator animator = mSwitchAnimator;
+            mSwitchAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a pending switch so it no longer posts redraws for a detached view; the cancel
+        // leaves the bitmaps settled in their final place.
+        cancelSwitchAnim();
+        super.onDetachedFromWindow();
+    }
 }
